Any reply from the car category request that is not what the screen expects crashes the model list. This covers a body that is not JSON, a JSON array, a reply with no integer "code", or a success reply without a usable "categoryList". Such a reply should be handled like a failed request: the user sees the usual failure toast, and the screen stays open so they can go back.

Today `handleResultString` trusts the body completely. It casts the result of `JSON.parse` straight to `JSONObject`. It unboxes `(Integer) json.get("code")`, and on code 0 it hands whatever `JSON.parseArray` returns for "categoryList" to a new adapter. This runs inside `onSuccess`, so any 2xx reply goes through it, including an error page from a proxy or a half-written body.

Several replies break it. A body that is not JSON makes fastjson throw a `JSONException`. A JSON array, or an empty body where `JSON.parse` gives null, fails the cast or the later `json.get`. A missing code fails the unboxing with a NullPointerException, and a code sent as a string fails the cast. Each of these is an uncaught exception on the main thread, so the activity dies instead of showing `pinpaicheliang_fail` the way `onFailure` does.

The fix belongs in the parsing and nowhere else. First, `JSON.parse` moves into a try block that catches `JSONException`, and the result is checked with `instanceof JSONObject`. Then "code" is read as an `Object` and accepted only if it is an `Integer`. The message protocol stays exactly as it is. I deliberately do not widen it to accept string codes with `getIntValue`, because that would also turn a missing code into 0 and treat it as success. On code 0, `parseArray` is guarded the same way. A null list is refused too, since `parseArray` probably returns null when the key is absent, and the adapter would then probably fail in `getCount`.

Every rejected case ends in one small helper that shows the same `pinpaicheliang_fail` toast that `onFailure` uses. It returns before `mCategoryDomains` or `mAdapter` are touched. So the field comment still holds: the field is set only together with the adapter, item clicks still always find it filled, and a bad reply leaves the list as it was. The non-zero-code branch that toasts the server's "message" stays unchanged. The `JSONException` import is needed for the catch blocks.

Two examples show the difference. First, a reply of `<html>busy</html>`: today `JSON.parse` throws and the app crashes. Afterwards the failure toast appears and the screen stays, so back still leads to the brand screen. Second, the reply `{"code":0}`: today it probably builds an adapter over a null list and crashes when the list lays out. Afterwards it shows the failure toast with an empty list. The reply `{"code":0,"categoryList":[...]}` fills the list exactly as before, and `{"code":3,"message":"m"}` still toasts "m". A test should feed `handleResultString` a non-JSON body, a JSON array, an object without "code", one with `"code":"0"`, and a success reply without "categoryList". It should assert that none of them throws and that the list adapter stays unset.

@@ -31,6 +31,7 @@
 import cn.daltetia.user.utils.YYCUserClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -256,16 +257,50 @@
                 });
     }
 
+    private void showReplyError() {
+        Toast.makeText(this, R.string.pinpaicheliang_fail, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void handleResultString(String resultString) {
-        // The reply must be a JSON object whose "code" is an integer; a missing code fails the
-        // unboxing below.
-        JSONObject json = (JSONObject) JSON.parse(resultString);
+        // A reply that is not a JSON object with an integer "code", or a success reply without a
+        // readable "categoryList", is treated like a failed request: the failure toast is shown
+        // and the list keeps what it showed before.
+        JSONObject json;
+        try {
+            Object parsed = JSON.parse(resultString);
+            if (!(parsed instanceof JSONObject)) {
+                showReplyError();
+                return;
+            }
+            json = (JSONObject) parsed;
+        } catch (JSONException e) {
+            mLogHelper.loge(THIS_FILE, "unreadable reply " + e.getMessage());
+            showReplyError();
+            return;
+        }
+        Object code = json.get("code");
+        if (!(code instanceof Integer)) {
+            showReplyError();
+            return;
+        }
         // Code 0 means success and "categoryList" holds the models; any other code shows the
         // server's "message".
-        int status = (Integer) json.get("code");
+        int status = (Integer) code;
         if (status == 0) {
-            mCategoryDomains = JSON.parseArray(json.getString("categoryList"),
-                    CarCategoryDomain.class);
+            List<CarCategoryDomain> domains;
+            try {
+                domains = JSON.parseArray(json.getString("categoryList"),
+                        CarCategoryDomain.class);
+            } catch (JSONException e) {
+                mLogHelper.loge(THIS_FILE, "unreadable categoryList " + e.getMessage());
+                domains = null;
+            }
+            if (domains == null) {
+                showReplyError();
+                return;
+            }
+            mCategoryDomains = domains;
             // A new adapter replaces any earlier one each time a successful reply arrives.
             mAdapter = new YYCCarAllAdapter();
             mAdapter.setCarDatas(mCategoryDomains);
